The controller tests leave too much of the map behaviour unchecked. Shared state leaks between tests: if a test fails while the controller is disconnected, every later test runs without one. Only the last of the eight fullscreen key lines is checked, so a wrong or repeated line elsewhere goes unnoticed. The driving test checks only the end state, so a wrong intermediate step can be hidden by a later one. Nothing checks that map actions are ignored with no map open, or that closing the map turns its layer off. These cases need coverage.

The suite starts Controlify once in `@BeforeClass` and then relies on shared, static state: `Minecraft.getInstance()` and the controller connected through `ControlifyApi.get().connect(...)`. The `@Before` method resets only the screen. The controller is restored by hand at the end of `controllerActiveFollowsConnectedController` ("Reconnects the shared controller so later tests still have one") and in the middle of `radialActionOpensTheMapOnce`. If an assertion between the `connect(null)` and the reconnect fails, the reconnect never runs. Every test that runs after it then fails for an unrelated reason, which hides the real fault.

The cleanest fix is the one the `@Before` comment already points to. Each test starts from a known state, so `inGame` reconnects `CONTROLLER` as well as clearing the screen, and its comment says so. I keep the inline reconnects. The one in `radialActionOpensTheMapOnce` is needed mid-test, because the second half of that test needs a controller. The one at the end of `controllerActiveFollowsConnectedController` becomes a real check: after reconnecting, `ControlifyBridge.isControllerActive()` must be true again. Before, the test only showed the flag going from true to false. Calling `connect(CONTROLLER)` when it is already connected should just set the same controller again. That is probably harmless, since the API takes the controller as a plain argument.

`actionsRegisterOnceOnTheirLayers` fires `REGISTER_ACTIONS` a second time and then checks the line count (8) and the text of `lines.get(7)`. A second registration that replaced one action's name key with another, or that listed one action twice while dropping another, could keep the count at eight. It would also pass as long as the last line happened to be right. I walk every line instead. The glyph must have the stub's form `[journeymap:<path>]`. The name must be `controlify.binding.journeymap.<path>` for the same path. Each path must be new, which I track in a `HashSet`, so no action shows up twice. Take the existing last line, `[journeymap:pan_right]` with `controlify.binding.journeymap.pan_right`. The loop strips `[journeymap:` and the closing bracket to get `pan_right` and expects exactly that name key, so the line passes as before. A line pairing `[journeymap:pan_up]` with the `pan_right` key would now fail. This needs a `java.util.HashSet` import.

`controllerDrivesTheMap` runs nine steps in a loop and asserts only on the sixth `zoom_in` and on `open_context`. Its comment describes a full trace, but the trace is never checked. Two mistakes could cancel out and still reach "centre 1,-1, zoom 5". Examples are pan_up moving the centre to 1,0 while pan_right moves it to 0,-1, or one zoom_in doing nothing while another jumps by two. I replace the loop with asserted steps. pan_up must report `centre 0,-1, zoom 0,` and pan_right `centre 1,-1, zoom 0,`. create_waypoint must report `waypoints [Waypoint[x=1, z=-1]]`. The five zoom_in calls must each report `centre 1,-1, zoom n,` for n from 1 to 5. The trailing comma in `zoom n,` matters, because without it "zoom 1" would also match a later "zoom 10". These fragments are taken from the text that the existing final assertion already expects, "centre 1,-1, zoom 5, waypoints [Waypoint[x=1, z=-1]], map layer active true". So I am not guessing a new output format. The clamping check on the sixth zoom_in and the popup check on open_context stay as they are.

The existing checks have two gaps around the map's layer. The first is what map actions do with no map open. Only zoom_in is covered: with no screen it yields a string starting "zoom_in: null, map layer active false". The other actions registered on `FULLSCREEN_LAYER` (pan_up, pan_right, create_waypoint, open_context) should behave the same way. Their layer is inactive, so they should open nothing. A new case loops over those paths and expects each result to start with `<path>: null, map layer active false`. If create_waypoint or open_context opened something in game, this case would catch it. That is likely the most probable regression, because those two are the ones with side effects.

The second gap is what happens after the map closes. Today the layer is seen as active while the map is open, and seen to turn off only when the popup replaces the map, never after the map closes. A new case opens the map through the radial action. It then checks that pan_up reports `centre 0,-1` with `map layer active true`, and closes the screen with `setScreen(null)`. A second pan_up must then start with `pan_up: null, map layer active false`. This catches a layer that stays switched on after its screen is gone. Such a layer would let map bindings take over in-game controls.

I put the new cases between the radial test and the driving test. That keeps the tests ordered from simple to full. None of them creates waypoints or leaves a map open: the pan in the closing test happens on a map that is closed straight away, and the per-test reset clears the screen anyway. So the new cases cannot change the single waypoint that `controllerDrivesTheMap` expects. The order in which JUnit runs the methods therefore does not matter.

Nothing outside the test changes. The existing assertions are all kept. The only rewritten one is the unchecked loop in `controllerDrivesTheMap`, which now checks every step after `radial_menu_open_map` that it used to run, in the same order. The comment there gains a sentence saying that each step is checked as it happens.

@@ -6,6 +6,7 @@
 
 import dev.isxander.controlify.api.ControlifyApi;
 import dev.isxander.controlify.api.action.*;
+import java.util.HashSet;
 import net.minecraft.client.Minecraft;
 import org.junit.*;
 
@@ -21,8 +22,10 @@
     @Before
     public void inGame() {
         // Minecraft's instance is static, so each test resets to no open screen, in game, whatever
-        // the last test left open.
+        // the last test left open, and to the shared controller, whatever the last test left
+        // connected.
         Minecraft.getInstance().setScreen(null);
+        ControlifyApi.get().connect(CONTROLLER);
     }
 
     @Test
@@ -30,8 +33,9 @@
         assertTrue(ControlifyBridge.isControllerActive());
         ControlifyApi.get().connect(null);
         assertFalse(ControlifyBridge.isControllerActive());
-        // Reconnects the shared controller so later tests still have one.
+        // Reconnecting brings the controller back; each test also starts with it connected.
         ControlifyApi.get().connect(CONTROLLER);
+        assertTrue(ControlifyBridge.isControllerActive());
     }
 
     @Test
@@ -43,6 +47,16 @@
         // The last of the eight lines: its first part is the action's glyph, shown in this stub as
         // its id in brackets, and its second is the untranslated name key.
         assertEquals("[journeymap:pan_right]controlify.binding.journeymap.pan_right", lines.get(7).getA().getString() + lines.get(7).getB().getString());
+        // Every line pairs an action's glyph with the name key of that same action, and no action
+        // appears twice.
+        var seen = new HashSet<String>();
+        for (var line : lines) {
+            String glyph = line.getA().getString();
+            assertTrue(glyph, glyph.startsWith("[journeymap:") && glyph.endsWith("]"));
+            String path = glyph.substring("[journeymap:".length(), glyph.length() - 1);
+            assertEquals("controlify.binding.journeymap." + path, line.getB().getString());
+            assertTrue(path, seen.add(path));
+        }
         assertEquals(Controlify.FULLSCREEN_LAYER, ACTIONS.get(Controlify.ZOOM_IN.actionId()).layer);
         assertEquals(BuiltinActionLayers.IN_GAME, ACTIONS.get(Controlify.OPEN_MAP_RADIAL.actionId()).layer);
     }
@@ -64,10 +78,36 @@
     }
 
     @Test
+    public void fullscreenActionsDoNothingWithoutTheMap() {
+        // Each map action, fired in game with no map open, leaves no screen and the map layer
+        // inactive, as zoom_in does.
+        for (String path : "zoom_in pan_up pan_right create_waypoint open_context".split(" ")) {
+            assertTrue(step(path).startsWith(path + ": null, map layer active false"));
+        }
+    }
+
+    @Test
+    public void closingTheMapDeactivatesItsLayer() {
+        step("radial_menu_open_map");
+        var panned = step("pan_up");
+        assertTrue(panned.contains("centre 0,-1") && panned.contains("map layer active true"));
+        Minecraft.getInstance().setScreen(null);
+        // Once closed, the map no longer takes the map actions.
+        assertTrue(step("pan_up").startsWith("pan_up: null, map layer active false"));
+    }
+
+    @Test
     public void controllerDrivesTheMap() {
         // Trace: the map opens at centre 0,0; pan_up gives 0,-1, pan_right 1,-1, the waypoint is
-        // placed at 1,-1, and five zoom_in steps take the zoom from 0 to 5.
-        for (String path : "radial_menu_open_map pan_up pan_right create_waypoint zoom_in zoom_in zoom_in zoom_in zoom_in".split(" ")) step(path);
+        // placed at 1,-1, and five zoom_in steps take the zoom from 0 to 5. Each step is checked
+        // as it happens.
+        step("radial_menu_open_map");
+        assertTrue(step("pan_up").contains("centre 0,-1, zoom 0,"));
+        assertTrue(step("pan_right").contains("centre 1,-1, zoom 0,"));
+        assertTrue(step("create_waypoint").contains("waypoints [Waypoint[x=1, z=-1]]"));
+        for (int zoom = 1; zoom <= 5; zoom++) {
+            assertTrue(step("zoom_in").contains("centre 1,-1, zoom " + zoom + ","));
+        }
         // A sixth zoom_in is clamped at MAX_ZOOM, so the zoom stays 5.
         assertTrue(step("zoom_in").contains("centre 1,-1, zoom 5, waypoints [Waypoint[x=1, z=-1]], map layer active true"));
         // The popup menu replaces the map, so the map layer is no longer active, and the popup's
